When the store is set up, the starting theme can come out as unknown: the saved theme mode is 0 or a number we do not recognise, or the activity's default theme is itself unknown. Whoever builds the provider has no say in that today, so an app that wants to start dark or light in such cases cannot ask for it. Let the code that constructs the provider choose the theme to start with when none is known. Known themes must still win, later theme changes are left alone, and existing construction must behave as it does now.

The starting theme has two possible sources. If themeFlag is nonzero, the request is whatever the ActivityComponent returns from provideDefault. Otherwise it is derived from the themeMode in the user's preferences, where 1 means light and 2 means dark. Either source can end without a real answer, and in both cases the store starts from USER_INTERFACE_THEME_UNKNOWN.

The saved-mode branch reaches unknown by two routes. A mode of 0 is mapped to it directly, and any other unexpected number leaves request null, which the null check then turns into the same constant. On the component branch there is no mapping at all, so an unknown default passes straight through. In none of these cases can the code that constructs the provider express a preference, because the constructor takes three providers and nothing else.

The natural place for the choice is construction. What an app wants to start with when nothing is known is a fixed decision of the code that wires it up, not something that varies between calls to get. I therefore add a second constructor that takes a ThemeRequest as its last argument and keep the three-argument one, which delegates with USER_INTERFACE_THEME_UNKNOWN. Anything built the old way then replaces unknown with unknown, so its starting theme is the same as before.

One alternative that the code suggests is to consult the saved theme mode whenever the component's default is unknown. I decide against it. It would change results for everyone on the component path without their asking, and it would mix two sources that the branch on themeFlag deliberately keeps apart. It would also still end at unknown when the saved mode is 0, so the gap would remain.

Another option is to read the preference from one more experiment flag, in the manner of the others the class consults. That would need an agreed flag number and a way to encode a theme in it, and neither exists here. A plain constructor argument of the type already used for the request is smaller, and the compiler checks it.

On the saved-mode branch the fallback makes the chain simpler. Modes 1 and 2 keep their own arms, and everything else takes the fallback, so the separate arm for 0 and the detour through null are no longer needed. Take a saved mode of 0 with dark as the chosen fallback. The present lines give USER_INTERFACE_THEME_UNKNOWN, and the new ones give USER_INTERFACE_THEME_DARK. A mode of 3 goes the same way, while a mode of 1 gives USER_INTERFACE_THEME_LIGHT both before and after, whatever the fallback is.

On the component branch I need a comparison instead of a mapping, since provideDefault already returns a ThemeRequest. A small private helper returns the fallback when the request is the unknown constant and returns the request untouched otherwise. Comparing by identity is right as long as unknown is always represented by that one constant; ThemeRequest is probably an enum, which would guarantee it, but that is worth a quick check.

The component's default is used twice, and this is the easy part to miss. After the store exists, the same default is read again and handed to ThemeSupport.applyTheme. If only the first use honoured the fallback, a component with an unknown default would get a store created as dark and then have unknown applied over it a moment later. So the second read goes through the same helper. With a light default, both uses still pass light, and the fallback plays no part.

I leave the second read as a read and do not reuse the first result. The existing comment says that the component is read again through the Lazy wrapper, and its default could in principle differ by then. Reusing the earlier value would quietly change that for callers who never asked for a fallback. The only difference at that point is the swap of an unknown result.

The fallback concerns the initial theme only. The header says that the store is also wrapped in a ThemeApplier and handed to the component's event handler, so themes can arrive later by that route. I do not filter those. An unknown sent later is something the component reports at that time, and replacing it would turn a starting preference into a standing override. The constructor's documentation says this outright, because a caller might otherwise expect the stronger meaning.

Null needs a decision as well. A null fallback would only show up when the theme happened to be unknown, far from the place where the mistake was made, so the new constructor rejects it at once with Objects.requireNonNull, a call the class already imports. A null from provideDefault is not treated as unknown: the helper hands it on as it is, which leaves that case where it stands today. The header comment also needs a few words on the fallback, and the comment on the mode mapping has to stop saying that other numbers end as unknown.

Tests should pin the saved-mode branch with modes 0, 1, 2, 3 and -1, once with the three-argument constructor and once with a dark fallback. The first set should give unknown, light, dark, unknown and unknown, and the second dark, light, dark, dark and dark. On the component branch, an unknown default with a dark fallback should lead to dark both when the store is created and when applyTheme runs, and a light default should stay light in both places. One more case should check that a null fallback fails at construction. The native library load probably makes a plain unit test of get awkward, so these may have to run wherever that library is available.

@@ -6,6 +6,9 @@
  * handler and passed to ThemeSupport.applyTheme. Otherwise the request comes from the user's saved
  * theme mode. Flag 45739998 sets preparsed themes, and flag 45624631, when true, passes the
  * finished store to nativeUpdateStore.
+ * An initial theme that turns out to be unknown, from either source, is replaced by the fallback
+ * theme given to the constructor. The fallback is itself unknown unless the caller chooses another.
+ * Theme changes that reach the ThemeApplier later are not touched by it.
  */
 package unnamed;
 
@@ -20,11 +23,29 @@
     private final InjectProvider userSettingsProvider;
     private final InjectProvider flagValuesProvider;
     private final InjectProvider themeHolder;
+    // Stands in for an unknown initial theme, whether that comes from the component's default or
+    // from the saved theme mode.
+    private final ThemeRequest fallbackTheme;
 
+    /** Creates a provider that leaves an unknown initial theme as unknown. */
     public ThemeStoreProvider(InjectProvider userSettingsProvider, InjectProvider flagValuesProvider, InjectProvider themeProviderHolder) {
+        this(userSettingsProvider, flagValuesProvider, themeProviderHolder, ThemeRequest.USER_INTERFACE_THEME_UNKNOWN);
+    }
+
+    /**
+     * Creates a provider that starts the store with fallbackTheme when no theme is known.
+     *
+     * <p>The fallback is used when the saved theme mode is neither light nor dark, or when the
+     * component's default theme is unknown. A known theme always wins over it. It applies to the
+     * initial theme only: theme changes that the component sends later are passed on as they are.
+     *
+     * @param fallbackTheme the theme to start with when none is known, must not be null
+     */
+    public ThemeStoreProvider(InjectProvider userSettingsProvider, InjectProvider flagValuesProvider, InjectProvider themeProviderHolder, ThemeRequest fallbackTheme) {
         this.userSettingsProvider = userSettingsProvider;
         this.flagValuesProvider = flagValuesProvider;
         this.themeHolder = themeProviderHolder;
+        this.fallbackTheme = Objects.requireNonNull(fallbackTheme);
     }
 
     @Override
@@ -76,26 +97,19 @@
 
         ThemeRequest themeRequestResult;
         if (themeFlag != 0) {
-            themeRequestResult = ((ActivityComponent) ((LazyValue) activityComponentWrapper.value).get()).provideDefault();
+            themeRequestResult = withFallback(((ActivityComponent) ((LazyValue) activityComponentWrapper.value).get()).provideDefault());
         } else {
-            // Maps the stored themeMode: 0 to unknown, 1 to light and 2 to dark. Any other number,
-            // such as 3 or -1, also ends as unknown through the null check below.
+            // Maps the stored themeMode: 1 to light and 2 to dark. 0 stands for unknown and gives
+            // the fallback theme, and so does any other number, such as 3 or -1.
             int modeValue = ((UserSettings) this.userSettingsProvider.get()).getPreferences().themeMode;
 
-            ThemeRequest request;
-            if (modeValue == 0) {
-                request = ThemeRequest.USER_INTERFACE_THEME_UNKNOWN;
-            } else if (modeValue == 1) {
-                request = ThemeRequest.USER_INTERFACE_THEME_LIGHT;
+            if (modeValue == 1) {
+                themeRequestResult = ThemeRequest.USER_INTERFACE_THEME_LIGHT;
             } else if (modeValue == 2) {
-                request = ThemeRequest.USER_INTERFACE_THEME_DARK;
+                themeRequestResult = ThemeRequest.USER_INTERFACE_THEME_DARK;
             } else {
-                request = null;
+                themeRequestResult = this.fallbackTheme;
             }
-            if (request == null) {
-                request = ThemeRequest.USER_INTERFACE_THEME_UNKNOWN;
-            }
-            themeRequestResult = request;
         }
 
         // The store is built from the request's value field after the native library load above.
@@ -142,8 +156,10 @@
             }
 
             // The component's default theme is then applied to the store directly, reading the
-            // component through the same Lazy wrapper again.
-            ThemeSupport.applyTheme(((ActivityComponent) ((LazyValue) activityComponentWrapper.value).get()).provideDefault(), themeStore);
+            // component through the same Lazy wrapper again. An unknown default is replaced here
+            // too, so that it is not applied over the fallback the store was created with.
+            ThemeRequest componentTheme = withFallback(((ActivityComponent) ((LazyValue) activityComponentWrapper.value).get()).provideDefault());
+            ThemeSupport.applyTheme(componentTheme, themeStore);
         }
 
         startOffset += 180;
@@ -168,4 +184,13 @@
         }
         return themeStore;
     }
+
+    // Returns the fallback theme in place of an unknown request. Every other request, including
+    // null, is returned as it is.
+    private ThemeRequest withFallback(ThemeRequest request) {
+        if (request == ThemeRequest.USER_INTERFACE_THEME_UNKNOWN) {
+            return this.fallbackTheme;
+        }
+        return request;
+    }
 }
